The API layer reads the server host once, on first use, and bakes it into the Retrofit instance and all four service proxies. After that the only way to talk to a different server is to restart the process. That rules out switching between server environments (development, test, production) from a debug screen or after a configuration change. We want to repoint every service at another base URL while the app runs, reusing the same OkHttp client, and to read which host is in use. Existing callers of the getters must keep working as they do today.

Today the private constructor does all the work. It takes the shared OkHttp client from HttpClient and builds one Retrofit with AppConfig.getHostUrl() as the base URL. It registers the Gson and scalars converters and the RxJava2 call adapter, then creates the ApiServer, ApiUserServer, ApiSystemServer and ApiBusinessServer proxies. Since getInstance runs that constructor only once, the host is fixed for the life of the process. The Retrofit and the four proxies sit in plain fields that nothing ever writes again, so no code path can change where requests go.

The fix is to move the building out of the constructor into a private method that takes a host URL. The constructor then calls it with AppConfig.getHostUrl(). The same method also serves a public operation that rebuilds everything for another host. That operation stays on the singleton, because everything already reaches it through getInstance(). Passing the host into getInstance, or adding a second factory, would be awkward. It would also leave two instances aimed at different servers, which is exactly the split the singleton exists to prevent.

I considered a static reset that sets mApiRetrofit back to null so the next getInstance rebuilds from AppConfig. That has two problems. It depends on AppConfig being mutable, which I would have to check. It also leaves earlier holders of the old ApiRetrofit object with a stale instance forever. Rebuilding inside the existing instance keeps the singleton identity. It also keeps reusing mOkHttpClient, so the connection pool and interceptors configured in HttpClient carry over unchanged.

The build method creates the new Retrofit into a local variable first and assigns the fields only afterwards. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, or for one with path segments that does not end in a slash. If that happens during a switch, the instance keeps its old, working Retrofit and proxies instead of ending up half replaced. The constructor behaves as before: a bad AppConfig value still throws out of the first getInstance call, from the same builder chain.

The public switch method trims its argument and rejects null or blank input with an IllegalArgumentException that says so. Otherwise Retrofit would throw a NullPointerException or a less direct message. It then appends a trailing slash if one is missing, since the existing comment already notes that the base URL must end with one. Take a host string with a path but no final slash, such as scheme, host and then "/api". Passed straight to the builder, it makes baseUrl throw. Under the new method it becomes the same string ending in "/api/" and builds normally. A host that already ends in a slash goes through unchanged. If the normalised value equals the current host, the method returns without rebuilding, so repeated calls with the same setting cost nothing. This normalisation applies only to the new switch path. The value from AppConfig is still used as-is, because changing how the startup host is read is not part of this task.

Concurrency needs some care now that the fields can change. The switch method is synchronized on the instance, so two switches cannot interleave their builds. The host, Retrofit and proxy fields become volatile, so a getter on another thread sees a fully created proxy once it has been published. A reader that calls two getters while a switch is running can still get one proxy for the old host and one for the new host. I document that rather than adding locking to every getter on the request path. The double-checked lock in getInstance is unrelated to switching and stays as it is.

An important limit remains. Proxies fetched before a switch stay bound to the old Retrofit and keep calling the old host. AbsModel copies getApiBusinessServer(), getApiUserServer() and getApiSystemServer() into its own fields when it is set up. Models created before a switch therefore keep the old host until they are created again. I state this in the Javadoc of the switch method and above the getters, and leave the getters' signatures and return types alone. The caller lines keep compiling and, with no switch, get exactly the proxies they get today. A read-only host getter lets a settings screen show which server is active.

The class header comment currently says the constructor sets the host and creates all four proxies, and that the getters never build anything. The second part still holds. The first needs a sentence saying the proxies can later be rebuilt for another host. The getters' comment explains that each call returns the proxy for the current host.

A test should check the following. After getInstance, getHostUrl equals AppConfig.getHostUrl(). A switch to a path URL without a slash reports that URL with a slash added, and getApiServer returns a different proxy object than before. A switch to the current host returns the same proxy objects. A blank argument throws IllegalArgumentException and leaves host and proxies unchanged. Against a mock web server, a request made through a proxy fetched after the switch should reach the new base URL, and one made through a proxy fetched before it should still reach the old one.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance on top of the OkHttp client from HttpClient and hands out
  * typed proxies for four service interfaces. The first getInstance call runs the private
  * constructor, which sets the host from AppConfig and creates all four proxies at once, so the
- * getters only return stored references and never build anything.
+ * getters only return stored references and never build anything. switchHost later rebuilds the
+ * Retrofit and all four proxies for another host on the same OkHttp client.
  */
 package com.tortano.http;
 
@@ -27,28 +28,44 @@
      */
     private static ApiRetrofit mApiRetrofit;
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    private ApiServer mApiServer;
-    private ApiUserServer mApiUserServer;
-    private ApiSystemServer mApiSystemServer;
-    private ApiBusinessServer mApiBusinessServer;
+    private volatile String mHostUrl;
+    private volatile Retrofit mRetrofit;
+    private volatile ApiServer mApiServer;
+    private volatile ApiUserServer mApiUserServer;
+    private volatile ApiSystemServer mApiSystemServer;
+    private volatile ApiBusinessServer mApiBusinessServer;
 
     private ApiRetrofit() {
         mOkHttpClient = HttpClient.getInstance().getClient();
+        build(AppConfig.getHostUrl());
+    }
+
+    /**
+     * Builds a Retrofit for the given host on the shared OkHttp client and replaces all four
+     * proxies. The fields are only assigned once building succeeded, so a bad URL leaves the
+     * previous Retrofit and proxies in place.
+     */
+    private void build(String hostUrl) {
         // Retrofit consults converter factories in the order they are added, so Gson is asked
         // before the scalars converter for each type; the RxJava2 adapter lets service methods
         // return RxJava2 stream types.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.getHostUrl())//baseurl必须以/结尾
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(hostUrl)//baseurl必须以/结尾
                 .addConverterFactory(GsonConverterFactory.create())// 解析Json
                 .addConverterFactory(ScalarsConverterFactory.create())// 解析普通字符串
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) // 解析RxJava2
                 .client(mOkHttpClient)
                 .build();
-        mApiServer = mRetrofit.create(ApiServer.class);
-        mApiUserServer = mRetrofit.create(ApiUserServer.class);
-        mApiSystemServer = mRetrofit.create(ApiSystemServer.class);
-        mApiBusinessServer = mRetrofit.create(ApiBusinessServer.class);
+        ApiServer apiServer = retrofit.create(ApiServer.class);
+        ApiUserServer apiUserServer = retrofit.create(ApiUserServer.class);
+        ApiSystemServer apiSystemServer = retrofit.create(ApiSystemServer.class);
+        ApiBusinessServer apiBusinessServer = retrofit.create(ApiBusinessServer.class);
+        mRetrofit = retrofit;
+        mApiServer = apiServer;
+        mApiUserServer = apiUserServer;
+        mApiSystemServer = apiSystemServer;
+        mApiBusinessServer = apiBusinessServer;
+        mHostUrl = hostUrl;
     }
 
     public static ApiRetrofit getInstance() {
@@ -64,6 +81,32 @@
         return mApiRetrofit;
     }
 
+    /**
+     * Points all four services at another host while the app runs, reusing the same OkHttp
+     * client. A missing trailing slash is added. Proxies fetched before this call keep using the
+     * old host, so holders of such proxies have to fetch them again; a reader calling several
+     * getters during a switch may get proxies for both hosts.
+     */
+    public synchronized void switchHost(String hostUrl) {
+        if (hostUrl == null || hostUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("hostUrl must not be empty");
+        }
+        String url = hostUrl.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        if (url.equals(mHostUrl)) {
+            return;
+        }
+        build(url);
+    }
+
+    public String getHostUrl() {
+        return mHostUrl;
+    }
+
+    // Each getter returns the proxy bound to the current host; after switchHost the next call
+    // returns the rebuilt proxy.
     public ApiServer getApiServer() {
         return mApiServer;
     }
